Lecture cards name only the teacher of a lecture's first course. When a lecture series is taught by several teachers, the others never appear on the card. If the first course has no teacher name, the name line is blank even though later courses name one. The card should list every teacher who teaches in the lecture, each once and in course order. The professional title and start time should still come from the first course.

Today `convert` reads `item.getLectureCourses()` and checks that the list is non-null and non-empty. It then takes `courseList.get(0)` and writes that one course's teacher name, title and start time into `tv_name`, `tv_profession` and `tv_time`. Any further entries are ignored, and the inline comment says so. A lecture with three courses taught by two people therefore shows only the first person. A lecture whose first course has a null teacher name shows an empty `tv_name`, because `StringUtils.nullToEmpty` turns the null into "" and nothing looks further down the list.

The fix is to build the name line from the whole course list. I walk every course, take its teacher name through `StringUtils.nullToEmpty`, trim it and skip it if empty. I keep the names in a `LinkedHashSet` so that duplicates fall away while the course order is kept. A teacher who gives the first and third course then appears once, in first position. The names are joined with "、", which fits the Chinese UI this layout belongs to, and the result goes into `tv_name`. I put this in a small private helper so that `convert` stays readable.

I considered repeating the whole teacher block per course, or picking the "best" course by comparing start times. The layout has a single `tv_name`, `tv_profession` and `tv_time`, so multiplying views is out of scope. `getCourseStartTime()` is a string of unknown format, so ordering by it would be guesswork. The title and start time therefore still come from the first course. Element 0 is probably the series opener, and its start time is the natural "when does this begin" value for the card.

Edge cases: the visibility rule stays as it is. `ll_people_content` is shown exactly when the list is non-null and non-empty, so the stale-recycled-text remark still holds for the hidden case. If every course has an empty teacher name, `tv_name` is set to "", as before. I do not add null-element handling in the helper, because `get(0)` is dereferenced unguarded right beside it and the two should behave alike. The header comment and the inline comment both claim that only the first entry is read, so both need rewording. The helper needs imports for `LinkedHashSet` and `Set`.

A test should pin down several cases. Duplicate names appear once. Order follows the course list. Blank and whitespace-only names are skipped. A single-course lecture shows exactly that teacher's name with no separator. Title and time still match course 0.

Take courses (A, "Professor", "2020-03-01"), (B, "Lecturer", "2020-03-08") and (A, "Professor", "2020-03-15"). Today the card shows name "A", profession "Professor" and time "2020-03-01". With the helper it shows name "A、B", with the same profession and time. Now take courses (null, "Assistant", "09:00") and (" B ", "Lecturer", "10:00"). Today the name is "", and afterwards it is "B", while the profession stays "Assistant" and the time "09:00".

@@ -1,8 +1,9 @@
 /*
  * Binds LectureBean items to lecture cards: the row position, a cover image loaded through Glide
- * with a line-colour placeholder, the status name and the title. Teacher name, teacher title and
- * start time come only from the first entry of the lecture's course list, and the block holding
- * them is hidden when that list is null or empty.
+ * with a line-colour placeholder, the status name and the title. The teacher line lists the
+ * distinct teacher names of all courses in course order, while teacher title and start time come
+ * from the first entry of the lecture's course list; the block holding them is hidden when that
+ * list is null or empty.
  */
 package com.pelralia.educationproject.adapter;
 
@@ -16,7 +17,9 @@
 import com.pelralia.educationproject.utils.StringUtils;
 import com.nkdxt.education.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyLectureAdapter extends BaseQuickAdapter<LectureBean, BaseViewHolder> {
     public MyLectureAdapter() {
@@ -41,12 +44,12 @@
 
         // 获取讲师
         List<LectureBean.LectureCoursesBean> courseList = item.getLectureCourses();
-        // True only for a non-null, non-empty list; only element 0 is read, and any further
-        // courses are ignored.
+        // True only for a non-null, non-empty list; teacher names are gathered from every course,
+        // while title and start time are read from element 0.
         boolean hasCourseLecture = courseList != null && courseList.size() > 0;
         if(hasCourseLecture) {
             LectureBean.LectureCoursesBean course = courseList.get(0);
-            helper.setText(R.id.tv_name, StringUtils.nullToEmpty(course.getTeacherName()));
+            helper.setText(R.id.tv_name, joinTeacherNames(courseList));
             helper.setText(R.id.tv_profession,StringUtils.nullToEmpty(course.getTitle()));
             helper.setText(R.id.tv_time,StringUtils.nullToEmpty(course.getCourseStartTime()));
         }
@@ -54,4 +57,25 @@
         // recycled row's values, but the block that contains them is hidden.
         helper.setVisible(R.id.ll_people_content,hasCourseLecture);
     }
+
+    /**
+     * Joins the distinct, non-empty teacher names of all courses, in course order, with "、".
+     */
+    private String joinTeacherNames(List<LectureBean.LectureCoursesBean> courseList) {
+        Set<String> names = new LinkedHashSet<>();
+        for (LectureBean.LectureCoursesBean course : courseList) {
+            String name = StringUtils.nullToEmpty(course.getTeacherName()).trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
